Turning bytes into hex text is harder to follow than it should be. The MAC address code builds a string with one colon too many and then trims it, and bytesToHex corrects signs, padding and letter case by hand. Simplify both so each byte comes out right the first time, with identical results.

Both methods do the same small job, writing a byte as two hex digits, but in different ways and each with a correction step. getMacAddress formats every byte with a colon attached, so any non-empty text ends in a stray colon that a guarded deleteCharAt has to take off. bytesToHex widens the byte to an int, adds 256 when it is negative, prepends a "0" when it is below 16, and finally lower-cases a string that Integer.toHexString already produces in lower case.

The MAC loop already relies on String.format, which for a byte argument handles the sign and the zero padding itself. I use the same idiom in bytesToHex with "%02x", which makes the manual arithmetic and the closing toLowerCase unnecessary. In the MAC loop I write the colon before every byte except the first, using the builder's length to tell them apart. Having getMacAddress call bytesToHex is tempting, but it would then need upper-casing and colons inserted every two characters, which is another correction step. String.format costs more per byte than the arithmetic; for short arrays such as digests I accept that.

The output must not move, since device identifiers probably pass through bytesToHex and the login code asks for one. Byte -1 today becomes 255 and then "ff"; "%02x" gives "ff" directly. Byte 10 today gets "0" and then "a"; the new form gives "0a". For a hardware address starting 0, 26, -1 and ending there, the present loop builds "00:1A:FF:" and trims it to "00:1A:FF", while the new loop arrives at "00:1A:FF" without trimming.

An empty array still gives "" in both methods, because neither loop body runs, and the null check on the hardware address stays. The comment about the trailing colon has to change with the loop. A test should pin bytesToHex for -128, -1, 0, 10, 15, 16 and 127, plus the empty array.

@@ -84,16 +84,16 @@
                 return "";
             } else {
                 // getHardwareAddress can return null, and then "" is returned. Each byte
-                // becomes "XX:" and the trailing colon is removed.
+                // becomes "XX", with a colon between neighbouring bytes.
                 byte[] bs = netInterface.getHardwareAddress();
                 if (bs == null) {
                     return "";
                 }
                 for (byte aByte : bs) {
-                    builder.append(String.format("%02X:", aByte));
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
+                    if (builder.length() > 0) {
+                        builder.append(":");
+                    }
+                    builder.append(String.format("%02X", aByte));
                 }
             }
         } catch (SocketException e) {
@@ -125,16 +125,9 @@
     public static String bytesToHex(byte[] bytes) {
         StringBuilder resultString = new StringBuilder();
         for (byte b : bytes) {
-            int value = b;
-            if (value < 0) {
-                value += 256;
-            }
-            if (value < 16) {
-                resultString.append("0");
-            }
-            resultString.append(Integer.toHexString(value));
+            resultString.append(String.format("%02x", b));
         }
-        return resultString.toString().toLowerCase();
+        return resultString.toString();
     }
 
 }
